The crop screen can only be started from an Activity, and the result always arrives in that Activity's onActivityResult with the fixed request code. A screen built from fragments has to pass its host activity. The cropped picture then lands in the activity instead of the fragment that asked for it, and has to be forwarded by hand.

Callers that already use request code 203 for something else, or that start activities their own way, also have no way out. The crop screen should be startable from a Fragment, with the result delivered to that fragment. Callers should also be able to get the ready-made launch Intent and start it themselves.

Today `ActivityBuilder.start(Activity)` does two jobs in one method. It builds an Intent for `CropImageActivity` with the source Uri under `CROP_IMAGE_EXTRA_SOURCE` and the guidelines under `CROP_IMAGE_EXTRA_GUIDELINES`. Then it calls `activity.startActivityForResult` with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. Nothing else in the builder touches the Intent, so both the target that receives the result and the request code are fixed.

In the main screen the flow is `CropImage.activity(uri).setAllowFlipping(false).setGuidelines(CropImageView.Guidelines.ON)` followed by a start on the activity. The result is handled in a `case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:` branch and parsed with `getActivityResult`.

Take that example with guidelines ON and a picture Uri. `start(this)` builds an Intent holding the Uri and `ON`, and the result arrives in the activity's onActivityResult with request code 203. That must stay exactly as it is.

The gap shows when the same chain runs inside a Fragment. The only option is `start(getActivity())`. The activity then receives request code 203, and the fragment's own onActivityResult is never called. Every fragment that crops pictures forces its host activity to know about cropping and route the result back. The same problem appears when 203 collides with another request code in the same screen: there is no way to pick another code, because the Intent is never handed out.

I want to fix both gaps at their shared root, which is that building the Intent and launching it are fused. I will split building into a public `getIntent(Context)` that puts the same two extras under the same keys and returns the Intent. `start(Activity)` then becomes a one-liner over it, so its behaviour is unchanged. The existing caller still compiles and still gets the same Intent and request code 203.

A new `start(Fragment)` builds the Intent with the fragment's activity as context. It launches through `fragment.startActivityForResult`, so the platform delivers the result to that fragment's onActivityResult. Callers needing their own request code use `getIntent` with whatever launcher they like, and read the data back with the unchanged `getActivityResult`.

I considered adding request-code parameters to both start methods instead. But that multiplies overloads and still does not help callers who launch through something other than an Activity or Fragment. Handing out the Intent covers every such case with one method. The default request code stays the documented constant for the two start methods. I also considered a `start(Context, Fragment)` form. Since the fragment already knows its activity, asking for a context separately only invites passing a mismatched one.

For the Fragment type I use `android.app.Fragment`. The file already depends only on `android.app.Activity` and platform classes, so this adds no library. Whether the project also uses support fragments still has to be checked. If it does, a second overload could follow later, but nothing here depends on it.

The main edge case is a fragment that is not attached. `getActivity()` then returns null, and `new Intent(null, CropImageActivity.class)` would fail with a bare NullPointerException inside the platform's ComponentName code. The platform's own `startActivityForResult` would throw IllegalStateException for a detached fragment anyway. I check for a null activity first and throw IllegalStateException with a message naming the fragment, so the failure is the same kind either way and easier to read. `getIntent` itself places no limits on the context. Any Context can build an explicit Intent, and the builder's options are read at call time, so options set after one `getIntent` call show up in the next one.

The class comment now says the result comes back to onActivityResult with request code 203. It has to mention the Fragment path and the `getIntent` route with a caller-chosen code. The request-code constant gets a comment saying which methods use it. The `getActivityResult` comment does not say which onActivityResult the data comes from, so it should say it works the same whichever way the screen was started. The builder gets a short class comment saying how to finish the chain. `setAllowFlipping` and its comment stay as they are, because flipping is outside this change.

One more example. In a fragment, `CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON).start(this)` now opens the crop screen with extras source=uri and guidelines=ON. After a successful crop, the fragment's onActivityResult receives request code 203 and RESULT_OK. `getActivityResult(data).getUri()` returns the file Uri that the crop screen put under `CROP_IMAGE_EXTRA_RESULT_URI`. Before, the same call could not be written with `this`. With `getActivity()`, the fragment got nothing.

A caller using `getIntent(context)` with request code 7 gets the result with 7. `getActivityResult` still reads the same keys, so it parses that result exactly as before.

Tests should pin down several things:
- `getIntent` targets `CropImageActivity`, carries the source Uri and the chosen guidelines under the existing keys, and defaults the guidelines to ON_TOUCH when none are set.
- `start(Activity)` still launches with request code 203.
- `start(Fragment)` launches through the fragment with request code 203.
- `start(Fragment)` on a detached fragment throws IllegalStateException without launching anything.

@@ -1,17 +1,27 @@
 package io.teldezo.android.views.ImageCropper;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Starts the crop screen for a picture and reads its result.
- * The result comes back to onActivityResult with request code
+ * The screen can be started from an Activity or from a Fragment; the result comes back to
+ * the onActivityResult of whichever one started it, with request code
  * {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE}: RESULT_OK with the Uri of the cropped file,
  * {@link #CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE} with the error, or RESULT_CANCELED.
+ * Callers that need another request code can build the Intent themselves with
+ * {@link ActivityBuilder#getIntent(Context)}, start it with their own code and read the
+ * result back with {@link #getActivityResult(Intent)} in the same way.
  */
 public final class CropImage {
 
+    /**
+     * Request code used by {@link ActivityBuilder#start(Activity)} and
+     * {@link ActivityBuilder#start(Fragment)}.
+     */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
@@ -32,6 +42,9 @@
     }
 
     /**
+     * Works the same whether the crop screen was started from an Activity, from a Fragment
+     * or from an Intent built with {@link ActivityBuilder#getIntent(Context)}.
+     *
      * @param data the result Intent of the crop screen, null when it was cancelled
      * @return the result, or null when there is no result Intent
      */
@@ -43,6 +56,10 @@
                 (Exception) data.getSerializableExtra(CROP_IMAGE_EXTRA_RESULT_ERROR));
     }
 
+    /**
+     * Collects the options of the crop screen. Finish with {@link #start(Activity)},
+     * {@link #start(Fragment)} or {@link #getIntent(Context)}.
+     */
     public static final class ActivityBuilder {
 
         private final Uri mSource;
@@ -65,11 +82,38 @@
             return this;
         }
 
-        public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
+        /**
+         * Builds the Intent that opens the crop screen with the options set so far,
+         * without starting it.
+         *
+         * @param context the context that will start the crop screen
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, mSource);
             intent.putExtra(CROP_IMAGE_EXTRA_GUIDELINES, mGuidelines);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            return intent;
+        }
+
+        /**
+         * Starts the crop screen; the result goes to {@code activity.onActivityResult}.
+         */
+        public void start(Activity activity) {
+            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Starts the crop screen; the result goes to {@code fragment.onActivityResult}.
+         *
+         * @param fragment a fragment that is attached to its activity
+         * @throws IllegalStateException if the fragment is not attached to an activity
+         */
+        public void start(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            fragment.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
